When a page on this screen asks to show something full screen, typically a video the reader has enlarged, nothing appears: the request is accepted and then ignored. Full-screen content should cover the whole screen, status bar included, and the page should come back as it was once full screen ends, whether the page or the reader ends it. The back key should leave full screen first, and only then step through the page history or close the screen as it does today. Leaving the screen while something is full screen should end it cleanly too.

The WebChromeClient set on the web view overrides onShowCustomView with an empty body. WebView calls that method when a page enters full screen, and hands over a View holding the content plus a callback for reporting that the content has gone. Here both are dropped: the view is never attached to any layout, and the callback is never told anything. There is no onHideCustomView override beside it either, so the end of full screen goes unanswered as well.

For a reader this means that pressing a full-screen control in a page shows nothing useful. The header comment mentions that page script can start video playback through JSInterface, but that is a separate route which the page has to call explicitly. An ordinary video element in an article uses the platform's full-screen request, and that is the one that leads nowhere. The need follows directly from what this screen is for, since it exists to show web pages.

Removing the empty override would be the smallest change, but it would only fall back on the default of the platform and still give the reader no full-screen video. Sending the content to another activity does not suit either, because what arrives is a live View belonging to this web view, not an address. The view has to be hosted in this activity's own window, so I keep the client and have it hand over to two private methods, one to show and one to hide.

For the host I choose the activity's content frame, android.R.id.content. It is a frame layout, so a child added last with match-parent sizes lies over the top bar and the web view without touching the screen's own layout. The decor view would also work, but on newer platforms it can reach behind the navigation bar, where the player's controls would be hard to press. To gain the status bar's space I add FLAG_FULLSCREEN to the window while the content is up.

That flag needs some care on the way out. If the theme already runs the screen without a status bar, clearing the flag blindly would make the bar appear after the first video. So I record whether the flag was set before showing, and clear it only if it was not. The page then returns to the same surroundings in both setups.

The back key matters just as much. At present onKeyDown asks only webview.canGoBack(). Suppose a video is full screen and the reader has followed one link: canGoBack() is true, so back calls goBack() and moves the page underneath to the previous article. With no history, the default handling closes the whole screen. With the new check ahead of it, back in either state hides the full-screen view and returns true, and a second press does what the first does today. When nothing is full screen, the new condition is false and the history check runs exactly as before.

Two orderings need attention. Telling the callback that the view is hidden may bring the client's onHideCustomView straight back, so the hide method copies its references, clears the fields, and only then removes the view and notifies the page. A nested call then finds no view and returns. The other case is a second show request while one view is already up: I keep the first and report the second as hidden at once, so that no callback is left waiting and no view is stacked over another and forgotten.

The activity can also go away while something is full screen, for instance when it is finished or recreated on rotation. onDestroy currently only calls its superclass. I have it run the same hide method first, which detaches the view and tells the page, and does nothing at all in the usual case where no view is held. I do not try to carry full screen across a recreation, since the view belongs to the web view being discarded.

Two comments would become false and have to change with the behaviour: the one in onKeyDown that describes back as walking the history first, and the sentence on the back key in the header. Nothing public changes its signature. The screen is started elsewhere with a title and a url such as "a/101.shtml", and that start never touches the new path, because the fields stay null until a page asks for full screen.

A test should take the web view's chrome client, pass it a plain View and a recording callback, and check that the view's parent is the content frame and that the window has the full-screen flag. A back key press should then detach the view, clear the flag, call the callback once, and leave the activity unfinished. Worth pinning down as well are a second show request, whose callback should fire immediately while the first view stays; a hide with nothing shown, which should do nothing; and a window that had the flag from the start, which should keep it.

@@ -4,7 +4,8 @@
  * refresh. Clicked links are either handed to CommonUtils.openOutside or loaded in this WebView,
  * and a link on the same host as the current url gets the user id and session id appended. Page
  * script can start video playback through "JSInterface", and script alerts appear as native
- * dialogs. The back key steps through WebView history before leaving the screen.
+ * dialogs. Content the page shows full screen, such as a video, covers the whole screen. The back
+ * key first leaves full screen, then steps through WebView history before leaving the screen.
  */
 package com.calberia.huangshan.activity;
 
@@ -19,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,12 @@
 	private View loadingView;
 	private AlertDialog finishAlert;
 
+	// Both are set only while the page shows something full screen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Whether the window already had the full-screen flag before customView was shown.
+	private boolean wasFullscreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +139,12 @@
 
 				@Override
 				public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-
+					showCustomView(view, customViewCallback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideCustomView();
 				}
 
 				@Override
@@ -252,16 +266,56 @@
 		}
 	}
 
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is full screen at a time; a second request is turned down at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		// The content frame stacks its children, so the view added last covers the page.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		// The fields are cleared first, because telling the page may call this method again.
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+
+		((ViewGroup) findViewById(android.R.id.content)).removeView(view);
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
+		hideCustomView();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history while it can; only when no history is left does the
-		// default handling close the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		// Back leaves full screen first, then walks the WebView history while it can; only when
+		// neither applies does the default handling close the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		} else {
